The account tests only check the plainest invalid inputs. A reminder request with an email field of only spaces, and a password change whose repeat field is left empty, are never exercised. Both should be refused on the device without reaching the server. Add cases that pin this down, so a regression that sends such requests would be caught.

The reminder test clicks send with an empty email field. It expects the forget_empty_email toast and no request containing "RememberPassword". The password-change test sends "newpass1" against a repeat of "newpass2". It expects the change_user_repeat_mismatch toast and no "changeUserInfo" request. Both cases use values that any naive check would catch. Two close neighbours are untested. One is an email of only spaces, which an isEmpty check alone would let through to the server. The other is a password repeat left empty, which a screen could wrongly treat as "not filled in, so skip the comparison".

The new cases belong beside the existing device-side checks. They reuse the same tools: type and change to fill the fields, a direct click instead of send, and the requests() list. send asserts that the progress bar turns VISIBLE and then waits for GONE. A refused click never shows the bar, so send would fail immediately. I click directly and assert the bar is not VISIBLE, which states the intent more strongly than staying silent on it. I also keep assertFalse(a.isFinishing()), because a refused input must leave the screen open.

There is a catch with toasts. In the reminder test the latest toast text is already forget_empty_email from the empty click just before. Checking getTextOfLatestToast alone would pass even if the whitespace click showed nothing. So I read ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, and only then compare the text. The password case gets the same count check, since it follows the first mismatch toast in the same test. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Here are concrete values. For the reminder, the field holds "   ". Today nothing asserts what happens, so sending that string to the server would go unnoticed. The new case demands one more toast reading forget_empty_email, and no RememberPassword entry in requests(). For the password form, change(1, "secret1", "newpass1", "") is clicked. The test now expects a second toast reading change_user_repeat_mismatch, a hidden progress bar and still no changeUserInfo request. If the screen skipped the comparison for an empty repeat, it would probably post the change. The request-list assertion would then fail, and so would the isFinishing check if the change succeeded.

The later steps of both tests are unaffected. No request is sent in either new case, so the server-side state stays as the following steps expect. The known and unknown addresses still behave as before, and "secret1" is still the current password when the real change runs. The comment on change() says all three fields are filled before the click. That stays true, since an empty string is still typed into the repeat field. I declare the local counter once in each test method, so the names do not clash.

@@ -107,6 +107,18 @@
 		assertEquals(ctx.getString(R.string.forget_empty_email), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests().stream().noneMatch(r -> r.contains("RememberPassword")));
 
+		// An address of only spaces is as empty as no address: the same toast must show again,
+		// the progress bar stays hidden and still no RememberPassword request goes out. The toast
+		// count is compared because the latest toast text is already the empty-field one.
+		type(a, R.id.editText_frgpass_email, "   ");
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.forgetpass_btnsend).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(R.string.forget_empty_email), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, a.progressBar.getVisibility());
+		assertTrue(requests().stream().noneMatch(r -> r.contains("RememberPassword")));
+		assertFalse(a.isFinishing());
+
 		// An address the catalogue doesn't know gives the failure toast and keeps the screen; a
 		// known one gives the success toast and closes it.
 		type(a, R.id.editText_frgpass_email, "nobody@example.com");
@@ -142,6 +154,17 @@
 		a.sendButton.performClick();
 		assertEquals(ctx.getString(R.string.change_user_repeat_mismatch), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests().stream().noneMatch(r -> r.contains("changeUserInfo")));
+
+		// A repeat field left empty is a mismatch too, not a request with a blank repeat: one more
+		// mismatch toast shows, the bar stays hidden and still no changeUserInfo request is sent.
+		a = change(1, "secret1", "newpass1", "");
+		int shown = ShadowToast.shownToastCount();
+		a.sendButton.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(R.string.change_user_repeat_mismatch), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, a.progressBar.getVisibility());
+		assertTrue(requests().stream().noneMatch(r -> r.contains("changeUserInfo")));
+		assertFalse(a.isFinishing());
 
 		a = change(1, "bad", "newpass1", "newpass1");
 		send(a, R.id.btnSend, a.progressBar);
